Only the text label under each bottom tab opens it. The icon above the label does nothing when tapped, even though it is the larger, more obvious target and changes its look to show which tab is active. A user who taps the home, search, cart or user icon sees no response. Tapping either the icon or the label of a tab should open that tab, in the same way a tap on the label does now. Handler messages, activity results and restoring the shown tab should behave exactly as they do today.

Today the toolbar binds eight views: an ImageView and a TextView for each of the four tabs. initViews attaches a click listener only to the four TextViews, and a comment there says so outright. The listeners go on the text labels, and the icons only change their drawable in switchTab. Each listener is its own anonymous View.OnClickListener whose whole body is one call to switchTab with a fixed tab name. The icons, tabOneIcon through tabFourIcon, are only ever touched in switchTab, where each gets an active or plain background drawable.

That gives an awkward result on screen. The icon is what the user sees changing. The active one swaps to footer_home_active_icon, footer_search_active_icon and so on. Yet it is inert to touch, and only the smaller word underneath responds. Take a tap on the toolbar_tabthree icon. No listener is set on it, so as far as this class is concerned nothing happens. The cart page is not shown and currentFragment keeps whatever page it had. A tap on the tabthree text right below it calls switchTab("tab_three"), which moves from currentFragment to cartFragment, sets footer_shopping_cart_active_icon and turns tabThreeText red. Users will reasonably expect both of these taps to do the same thing.

The goal is that a tab opens whether its icon or its label is tapped, and that nothing else changes. Every path into switchTab already exists and stays as it is. That covers the labels, tabSwitchHandler with what 1 and 2, mainHandler with what 4, and onActivityResult with request codes 1 and 2. The only new route is the icon tap, and it should end in the same switchTab call as the label beside it.

I see three ways to wire this. The most literal one follows the existing pattern and adds four more anonymous listeners, one per icon. That doubles the block of eight-line boilerplate in initViews to eight copies that differ only in a string. It also invites the two halves of a tab to drift apart later, for example if someone edits a label's listener and forgets the icon's. The second way listens on a parent view that wraps each icon and label pair. That depends on the layout in R.layout.toolbar, which this class does not own and which probably does not group the pair in a way I can rely on. The third way, which I am taking, is one listener shared by all eight views. It decides which tab was tapped from the view it receives.

The shared listener is a private field of type View.OnClickListener, declared next to the page fields. Its onClick compares the incoming view against the tab fields. A match on tabOneIcon or tabOneText calls switchTab("tab_one"), a match on tabTwoIcon or tabTwoText calls switchTab("tab_two"), and so on for tabs three and four. Any other view falls through the if/else chain and nothing happens, which matches how switchTab itself ignores unknown names. Pairing the icon and the label in one condition makes it obvious from the code that the two views of a tab are equivalent.

I compare by identity against the fields rather than switching on view ids. The fields are exactly the views this fragment inflated and bound, so identity is the most direct test. It also avoids any question of whether the R.id values are compile-time constants usable in a switch. Reading the fields inside onClick, rather than capturing them when the listener is built, matters here. The listener object is created when the fragment is constructed, before onCreateView has run, so at that moment every view field is still null. By the time a click can arrive, initViews has assigned all eight fields and registered the listener on them.

Retention is worth thinking through. onActivityCreated calls setRetainInstance(true), so on a configuration change this fragment object survives and onCreateView runs again with a freshly inflated toolbar. initViews then reassigns the eight fields to the new views and registers the same listener on them. Any click on the new toolbar is compared against the new fields, so it matches. The old views are discarded along with the old layout, so a stale match cannot happen.

In initViews, each tab's block keeps its two findViewById calls. The eight-line anonymous listener then becomes two registrations: the icon and the label each get the shared listener. I am replacing the comment about listeners going only on labels, because it becomes false. The new comment says that the icon and label of each tab share one listener and that switchTab still controls the icon drawable and label color. The class header says tab changes can come from a tap on a tab label, so I am rewording it to say a tap on a tab's icon or label. The rest of that sentence about handlers and onActivityResult stays as it is.

Under the new lines, take the toolbar_tabthree icon again. setOnClickListener now marks it clickable, and the tap reaches the shared listener with v equal to tabThreeIcon. The second condition in the chain is false and the third is true, so switchTab("tab_three") runs. The outcome matches the label tap described above: cartFragment becomes current and footer_shopping_cart_active_icon is set. tabThreeText turns red and the other three labels turn gray. Now take a tap on the tabtwo text. It used to reach an anonymous listener calling switchTab("tab_two"). It now reaches the shared listener with v equal to tabTwoText, which also calls switchTab("tab_two"). The visible result is identical.

Re-tapping the active tab behaves the same on an icon as it already does on a label. switchTab is called with the current tab's name and passes currentFragment and the same target to switchFragment. I am not adding a same-tab short circuit here. That would change label behaviour too, and it is not what this task asks for. What switchFragment does with identical old and new pages is decided in BaseFragment and stays as it is today.

setOnClickListener on an ImageView makes it clickable but not focusable in touch mode, so the icons will not steal focus or change keyboard navigation on touch devices. The icon backgrounds are set with setBackgroundDrawable from single drawables rather than state lists. Because of that, the icon probably shows no pressed highlight when touched. That is a cosmetic follow-up and does not affect whether the tab opens. Clickable image views without a content description may be announced as unlabeled buttons by accessibility services. That is worth checking in the layout separately, but it is outside this class.

The handlers and onActivityResult need no change, because they do not depend on which views have listeners. tabSwitchHandler still maps what 1 to tab_two and what 2 to tab_four. mainHandler still maps only what 4 to tab_four. onActivityResult still needs non-null data for request 1 or 2. The tab-selection expression in onActivityCreated and the restored helper are untouched, so a restored tab is still shown after a configuration change.

A test should pin down both halves of each tab, for example with an instrumented UI test on MainActivity hosting this fragment. It would perform a click on R.id.toolbar_tabthree and check that the cart page is the visible fragment in R.id.fragment_container and that the tabthree text has the red color. It would then click R.id.toolbar_tabone and check that the home page is back and tabthree is gray again. The same pair of checks on the label ids R.id.tabthree and R.id.tabone guards against regressing the existing path. A rotation between the two clicks would confirm that the re-inflated icons still respond once the retained fragment has rebound its fields.

@@ -3,8 +3,8 @@
  * R.id.fragment_container. Setup takes three lifecycle steps in order. First, onAttach hands
  * mainHandler to MainActivity. Next, onCreateView binds the tab views and takes the fragment
  * manager, and then onActivityCreated adopts any restored page fragments and shows a tab. Tab
- * changes in this code all go through switchTab, whether they come from a tap on a tab label, a
- * message to either handler, or a result with data in onActivityResult. currentFragment is the
+ * changes in this code all go through switchTab, whether they come from a tap on a tab's icon or
+ * label, a message to either handler, or a result with data in onActivityResult. currentFragment is the
  * shared state: it names the page on screen and is the page that switchTab moves away from.
  */
 package com.telvevex.fragment;
@@ -120,51 +120,56 @@
 	private CategoryFragment categoryFragment = new CategoryFragment();
 	private ShoppingCartFragment cartFragment = new ShoppingCartFragment();
 	private ProfileFragment profileFragment = new ProfileFragment();
+	/**
+	 * Shared by all eight tab views: the icon and the text label of a tab both open that tab.
+	 * The fields are read at click time, so after initViews rebinds them on a new toolbar the
+	 * comparisons match the new views. Views that are not tab views are ignored.
+	 */
+	private final View.OnClickListener tabClickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View v)
+		{
+			if (v == tabOneIcon || v == tabOneText)
+			{
+				switchTab("tab_one");
+			}
+			else if (v == tabTwoIcon || v == tabTwoText)
+			{
+				switchTab("tab_two");
+			}
+			else if (v == tabThreeIcon || v == tabThreeText)
+			{
+				switchTab("tab_three");
+			}
+			else if (v == tabFourIcon || v == tabFourText)
+			{
+				switchTab("tab_four");
+			}
+		}
+	};
 
 	void initViews(View view)
 	{
 		tabOneIcon = (ImageView) view.findViewById(R.id.toolbar_tabone);
 		tabOneText = (TextView) view.findViewById(R.id.tabone);
 
-		// Listeners go on the text labels; the icons only change their drawable in switchTab.
-		tabOneText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchTab("tab_one");
-			}
-		});
+		// Each tab's icon and text label share one listener, so a tap on either opens the tab;
+		// switchTab still changes the icon's drawable and the label's color.
+		tabOneIcon.setOnClickListener(tabClickListener);
+		tabOneText.setOnClickListener(tabClickListener);
 		tabTwoIcon = (ImageView) view.findViewById(R.id.toolbar_tabtwo);
 		tabTwoText = (TextView) view.findViewById(R.id.tabtwo);
-		tabTwoText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchTab("tab_two");
-			}
-		});
+		tabTwoIcon.setOnClickListener(tabClickListener);
+		tabTwoText.setOnClickListener(tabClickListener);
 		tabThreeIcon = (ImageView) view.findViewById(R.id.toolbar_tabthree);
 		tabThreeText = (TextView) view.findViewById(R.id.tabthree);
-		tabThreeText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchTab("tab_three");
-			}
-		});
+		tabThreeIcon.setOnClickListener(tabClickListener);
+		tabThreeText.setOnClickListener(tabClickListener);
 		tabFourIcon = (ImageView) view.findViewById(R.id.toolbar_tabfour);
 		tabFourText = (TextView) view.findViewById(R.id.tabfour);
-		tabFourText.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				switchTab("tab_four");
-			}
-		});
+		tabFourIcon.setOnClickListener(tabClickListener);
+		tabFourText.setOnClickListener(tabClickListener);
 	}
 
 	@Override
